The news tab gives no clue when it ends up in the wrong place. A selection for another channel is dropped silently, a subject the channel does not contain opens the first page as if it were valid, and a page that could not be created simply vanishes from the pager. Make these cases diagnosable from the device log, without changing which page opens.

Today onTabSelected has three outcomes that look alike from outside. If the channel id does not match, the if body is skipped and nothing records it. If it matches, the last child's subjectId leads to page 1 and everything else leads to page 0. That "everything else" covers the announcement subject and the label subjects, which is intended, but also an id that belongs to no child at all, which probably means stale or mismatched data from whoever asked for the selection. Page creation has a similar blind spot: when newInstance returns null, the safe call skips fragments.add and the pager is built with fewer pages.

I want a log line for each of these and no change in navigation. In onTabSelected I turn the condition round, log a foreign channel at debug level and return, because such a call is plainly expected and should not look like a fault. For a matching channel I compute the page with the same comparison against the last child, then look up the position of the subject among the children. A missing subject is a warning; a known one gets a debug line with its index, the requested page and the number of fragments held. I use indexOfLast so that the index agrees with the page decision even if two children share an id. Treating an unknown subject as a reason to stay put would be tempting, but that changes navigation, so page 0 stays the fallback.

Take five children whose last two subjectIds are 7 and 8, with 3 among the labels. Subject 8 gives page 1 now and afterwards, with a debug line naming child index 4 of 5. Subject 3 gives page 0 in both cases, also at debug level. Subject 99 gives page 0 in both cases too, but now leaves a warning that it is not in the channel. Calling with another channel's id leaves the pager alone, as before, and the debug line shows both ids.

For the pages I attach the warning with an elvis to each creation rather than checking the list size once afterwards. The size alone cannot tell which page is missing, and that matters: without the announcement page, the advisory one slides to position 0. Since add on an ArrayList returns true, the right-hand side runs only when newInstance gave null. The fragment count in the selection line helps here as well, as it shows a request for page 1 against a pager with a single page.

The messages carry only ids, counts and class names, so no article content reaches the log. I use the platform Log class with one fixed tag, which makes filtering easy. A test should pin the page for subjects 8, 7, 3 and 99, the untouched pager for a foreign channel, and the warning for 99 only. If the existing tests run on a plain JVM without Android stubs, calls to Log would throw there, so how they are set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
 import com.lanvonor.app.caa.ui.home.bean.ListChannelAndSubjectBean
 import com.synonor.base.view.FragmentBindingDelegate
 
+private const val LOG_TAG = "HomeTabNewsFragment"
+
 /**
  * 公告，资讯
  */
@@ -72,6 +75,7 @@
                 putSerializable("bean", channelBean?.children?.get(channelBean?.children!!.size - 2))
             }
         )?.let { fragments.add(it) }
+            ?: Log.w(LOG_TAG, "ArticleListFragment not created, channelId=${channelBean?.channelId}")
 
         BaseFragment.newInstance(
             HomeTabNewsAdvisoryFragment::class.java,
@@ -79,6 +83,7 @@
                 putSerializable("bean", channelBean?.children?.get(channelBean?.children!!.size - 1))
             }
         )?.let { fragments.add(it) }
+            ?: Log.w(LOG_TAG, "HomeTabNewsAdvisoryFragment not created, channelId=${channelBean?.channelId}")
 
         // The title list is empty because the header views act as the tab titles.
         pagerAdapter = TabFragmentAdapter(childFragmentManager, arrayListOf<String>(), fragments)
@@ -214,10 +219,25 @@
         // Ignores calls for other channels. A subjectId equal to the last child's opens page 1,
         // and any other id, including a label's, opens page 0. For example, with last two
         // subjectIds 7 and 8, subject 8 gives 1, while 7 or 3 gives 0.
-        if (channelBean?.channelId == channelId) {
-            mDataBinding.viewPager.currentItem =
-                if (channelBean?.children?.get(channelBean?.children!!.size - 1)?.subjectId == subjectId) 1 else 0
-        }
+        if (channelBean?.channelId != channelId) {
+            Log.d(LOG_TAG, "onTabSelected ignored: channelId=$channelId, own channelId=${channelBean?.channelId}")
+            return
+        }
+        val children = channelBean?.children
+        val page = if (children?.get(children.size - 1)?.subjectId == subjectId) 1 else 0
+
+        // An id that matches no child still opens page 0, so the log is the only sign of it.
+        val index = children?.indexOfLast { it.subjectId == subjectId } ?: -1
+        if (index < 0) {
+            Log.w(LOG_TAG, "onTabSelected: subjectId=$subjectId not in channelId=$channelId, requesting page $page")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onTabSelected: subjectId=$subjectId is child index $index of ${children?.size}, " +
+                    "requesting page $page, fragments=${fragments.size}"
+            )
+        }
+        mDataBinding.viewPager.currentItem = page
     }
 
     override fun initArgs(bundle: Bundle?) {
